The legal notices dialog ignores the size of the screen it opens on. Its tabs get a fixed size taken from the requested width and height, so on a laptop or a strongly scaled display the default dialog can be taller than the screen, leaving the OK button and the end of the text out of reach.

The dialog should fit the usable area of the screen its parent is on, judged each time it is shown. Where the requested size fits, it must look as it does today. Existing callers and the public size fields must keep working.

The tabs get their size at the end of createDialog. A Dimension is built from DIALOG_WIDTH and DIALOG_HEIGHT - 193, and the same object goes in as maximum, preferred and minimum size. Nothing there asks how large the screen is, so the layout has one possible answer whatever display the user has.

The pane is then handed to JOptionPane.showMessageDialog, which packs its dialog around the message and adds a title bar, an icon and an OK button. Swing makes that dialog non-resizable, and although it tries to position the window on the screen, it does not shrink it. When the packed height is greater than the screen, the bottom is what gets lost, and the bottom holds the OK button and the last part of the scroll pane.

The default size shows this well. With 600 and 900 the tabs are 600 by 707. Take a display of 1366 by 768 with a 40 pixel task bar at the bottom: 728 pixels are usable, and 707 for the tabs leaves 21 for the title bar, the button row and the borders. That is not enough, so the dialog runs off the screen. A display scaled to 200 percent is worse, since 1920 by 1080 physical pixels become about 960 by 540 in the units Swing lays out in.

I treat the requested size as an upper limit and cut it down to what the screen offers. The height becomes Math.min(m_Height, usable.height) - CHROME_HEIGHT, with CHROME_HEIGHT holding the same 193 that is subtracted today. On the laptop that is min(900, 728) - 193, or 535, which leaves 193 pixels for everything around the tabs. On a 1920 by 1080 display with the same task bar, 1040 pixels are usable, the minimum is 900 and the result is still 707.

The width needs the same care but has no allowance at present: DIALOG_WIDTH goes straight to the tabs, and the icon and borders come on top. Subtracting something from the requested width would make every dialog narrower, which nobody wants. So I subtract an allowance of 120 pixels from the screen side only: Math.min(m_Width, usable.width - CHROME_WIDTH). At 1366 pixels that compares 600 with 1246 and leaves 600 alone. The 120 is my estimate for a message icon, its gap and the borders, chosen to be a little generous.

The height rule has a consequence worth admitting. It starts to shrink the tabs as soon as fewer than 900 usable pixels are available, even though the frame probably needs less than 193. At 850 usable pixels the tabs come out at 657 where 707 might just have fitted. I accept that, because the caller asks for a dialog height of 900 and the existing subtraction already defines what the surroundings are allowed to take. Measuring the real frame would mean building the JDialog by hand, far more change than the problem deserves.

The usable area comes from the GraphicsConfiguration of m_Parent, so on a machine with several monitors the limit belongs to the one the parent window is on. Toolkit.getScreenInsets removes task bars and docks. Toolkit.getScreenSize would be shorter to write, but it describes only the primary display and includes the area under the task bar. A component that is not yet in a window can return null for its configuration, and in that case I fall back to the default screen device.

The timing matters too. If the calculation stayed in createDialog, it would run during construction, when the parent may not be in a window yet, and a dialog object kept for later would hold on to the limit of whichever screen was current then. I do it in show, just before showMessageDialog. Each call starts again from the requested size, so a dialog that was reduced on a small screen returns to its full size when the parent has moved to a larger one.

Moving the calculation exposes a weakness in the size fields. DIALOG_WIDTH and DIALOG_HEIGHT are static and every constructor call overwrites them, which is harmless only while they are read immediately afterwards. Read in show, they could belong to another dialog created in the meantime. Each instance therefore keeps its own m_Width and m_Height. The public static fields still receive the same values in both constructors, because other code may read them, and their comment has to say that they no longer drive the layout.

Callers need no changes. The segmentation dialog creates the notice with a parent and the application and immediately calls showReluTab; the viewer's about dialog creates one from a menu or button action, probably with its own size. Neither signature moves. The sizing call sits inside the existing try block in show, so an unexpected failure is logged like any other there and the parent's cursor is still restored in the finally block.

I set no lower bound on the result. The tabs would only reach a height of zero on a screen with 193 usable pixels, and a floor would bring back the overflow in exactly the cases where space is tightest. All three size setters keep receiving the same dimension, so the layout stays as predictable as it is now, only with a value that respects the screen.

A test needs a display or a stubbed parent whose getGraphicsConfiguration returns chosen bounds. It should pin down 600 by 707 for the default size on a large screen, 535 for the height with 728 usable pixels, and a reduced width when the screen is narrower than the request plus 120. Two further cases are worth having: a parent without a configuration uses the default screen, and creating a second dialog of another size before the first is shown leaves the first one's size alone.

@@ -9,6 +9,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -34,10 +39,26 @@
 
 	private IRxApplication m_App;
 	/**
-	 * Static, so every constructor call overwrites the size used by all instances.
+	 * Size requested by the latest constructor call. Layout does not read these fields: each
+	 * instance sizes its tabs from its own m_Width and m_Height.
 	 */
 	public static int DIALOG_WIDTH;
 	public static int DIALOG_HEIGHT;
+
+	/**
+	 * Height kept free for the parts of the dialog around the tabs: title bar, button and borders.
+	 */
+	private static final int CHROME_HEIGHT = 193;
+	/**
+	 * Width kept free on the screen for the message icon and borders beside the tabs.
+	 */
+	private static final int CHROME_WIDTH = 120;
+
+	/**
+	 * Size requested for this instance, an upper limit for what is shown.
+	 */
+	private int m_Width;
+	private int m_Height;
 
 	private static final String THIRD_PARTY_NOTICE_FILE = "META-INF/3RD_PARTY_NOTICES.txt";
 	private static final String ROMEXIS_NOTICE_FILE = "META-INF/Romexis Software License.txt";
@@ -66,6 +87,8 @@
 		m_Parent = parent;
 		DIALOG_WIDTH = width;
 		DIALOG_HEIGHT = height;
+		m_Width = DIALOG_WIDTH;
+		m_Height = DIALOG_HEIGHT;
                 // Stops at the first licensed code. Later code only checks whether the stored
                 // value is nonzero.
                 for(int code:FeatureCode.smartList){
@@ -85,6 +108,8 @@
 		m_Parent = parent;
 		DIALOG_WIDTH = 600;
 		DIALOG_HEIGHT = 900;
+		m_Width = DIALOG_WIDTH;
+		m_Height = DIALOG_HEIGHT;
                 for(int code:FeatureCode.smartList){
                     if(m_App.isFeatureLicensed(code)){
                         m_smartFeature = code;
@@ -115,13 +140,40 @@
                     m_ReluTerms = createScrollPaneFromFile(RELU_ENGINE_NOTICE_FILE);
                     m_Tabs.add(RxText.T_RELU_ENGINE_R, m_ReluTerms);
                 }
-
-		// The tabs get a fixed size 193 pixels shorter than the dialog height, so the default 600
-		// × 900 gives 600 × 707.
-		Dimension tab_dimension = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT - 193);
+	}
+
+	/**
+	 * Size the tabs so that the whole dialog, its button included, fits on the parent's screen.
+	 * Done for every show, because the parent may have moved to another screen.
+	 */
+	private void fitTabsToScreen() {
+		// On a large enough screen the default 600 × 900 gives 600 × 707.
+		Dimension usable = getUsableScreenSize();
+		int width = Math.min(m_Width, usable.width - CHROME_WIDTH);
+		int height = Math.min(m_Height, usable.height) - CHROME_HEIGHT;
+
+		Dimension tab_dimension = new Dimension(width, height);
 		m_Tabs.setMaximumSize(tab_dimension);
 		m_Tabs.setPreferredSize(tab_dimension);
 		m_Tabs.setMinimumSize(tab_dimension);
+	}
+
+	/**
+	 * Get the size of the parent's screen without task bars and docks.
+	 *
+	 * @return usable size of the parent's screen, or of the default screen when the parent is not
+	 * in a window yet
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = m_Parent.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -133,6 +185,7 @@
 		// failure.
 		try {
 			m_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			fitTabsToScreen();
 			JOptionPane.showMessageDialog(m_Parent, m_Tabs, RxText.T_LEGAL_NOTICES, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			RxLogWriter.LOG.catching(e);
